Resetting the batch state in `clearState` handles a composition once for every collection that holds it. A composition that sits in both `compositions` and `pendingSet`, for example, gets `abandonChanges` and `discardComposition` twice, all while `stateLock` is held. Each composition should be abandoned and discarded exactly once per reset, at the point where it is first met, and every collection should still end up empty. The walk over the hashed sets is also written out three times, so a correction to one copy can miss the others; it should exist only once. Callers must not need to change.

`clearState` resets the batch collections under `owner.stateLock`. It goes through the `compositions` list and then through three hashed sets, `pendingSet`, `lateSet` and `composedSet`. For every composition it finds, it calls `abandonChanges` and then `owner.discardComposition`. The remaining collections, `pendingItems`, `insertItems` and `modified`, are only cleared.

The weakness is that the four passes know nothing about each other. The doc comment says so openly: a composition held by more than one collection is abandoned and discarded once per collection. The repeated calls do redundant work while `stateLock` is held. They also make the result depend on `abandonChanges` and `discardComposition` both tolerating a second call on the same composition. I would rather have the reset guarantee one call than rely on that.

The second problem sits underneath the first. The walk over a `ColIndex` is written out three times, with the same mask test, the same slot count arithmetic and the same break conditions, and only the variable names differ. If I add a check for compositions that are already handled, I have to add it to the list loop and to each of the three copies. That is how copies of bit-level code drift apart, so both concerns belong in one piece of work.

My plan is to have `clearState` create one set of compositions already released and pass it through all four passes. A small helper, `releaseOnce`, adds the composition to that set and calls `abandonChanges` and `discardComposition` only if the add succeeds. A second helper, `releaseAll`, walks the occupied slots of one `ColIndex` and hands each composition to `releaseOnce`. The list loop calls `releaseOnce` directly.

The set of released compositions compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question being asked is whether this very object has been handled, and identity answers it whatever `CompositionHandle` does for equality. An ordinary hash set would probably work as well, but if two distinct compositions ever compared equal, one of them would silently never be abandoned. That failure is worse than the duplicate call I am removing.

I considered gathering all distinct compositions first, clearing every collection, and only then abandoning them. That would change what `abandonChanges` and `discardComposition` can observe, because the collections would already be empty when they run. Today `pendingSet` is cleared after its walk, and its comment explains that the iteration should read an unchanged set. I keep that order: each collection is walked, then cleared, before the next one starts.

As an example, take `compositions` holding A, `pendingSet` holding A and B, `lateSet` empty and `composedSet` holding B. Under the present code A is abandoned and discarded for the list and again for `pendingSet`, while B is handled for `pendingSet` and again for `composedSet`. That makes four `abandonChanges` calls and four `discardComposition` calls. With the shared set, A is released in the list pass, B is released in the `pendingSet` pass, and the `composedSet` pass finds B already recorded. That makes two calls of each kind, and all the collections still end up empty.

The order of first releases does not move. The list still comes first, followed by `pendingSet`, `lateSet` and `composedSet`, and within a set the slots are still visited from the lowest upwards. Only the later repeats disappear. A composition that appears twice in the `compositions` list itself is also released once, because the list loop uses the same check.

While writing the walk once, I can make its bounds easier to read. At present `slotCount` is `8 - ((index - lastIndex).inv() ushr 31)`. For a metadata array of size 3, `lastIndex` is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (index == lastIndex) 7 else 8` gives the same two values without the sign trick.

The loop itself can become `for (index in 0..lastIndex)`. The present code guards with `lastIndex >= 0` and then leaves through one of two breaks, both of which fire only at the last word. With a metadata array of size 1, `lastIndex` is -1, so the range is empty and nothing is read, just as with the guard. The mask test that skips words without an occupied slot stays exactly as it is, and so does the mapping of word 1, slot 3 to element 11.

Exceptions behave as before. If `abandonChanges` throws, the exception still leaves `clearState` immediately, and the collections that have not been reached stay uncleared. The record of released compositions is local to one call, so a failed reset leaves nothing behind that could make a later reset skip a composition. Making the reset continue past a failure would be a separate decision, and I leave it alone.

The cost is one identity map per reset, plus one entry for each distinct composition. Resetting the whole batch is probably a rare path, taken when a frame goes wrong, so the allocation should not matter. One assumption still has to be checked: `abandonChanges` must not record new changes on a composition that was already released earlier in the same reset, because a later pass would no longer abandon them. With `stateLock` held this seems unlikely.

Outside the function little has to move. The signature of `clearState` stays the same, so its callers compile and pass the same arguments. `TriggerCoroutine` only casts a captured value to `BatchSyncContinuation`, and the new helpers are private to the companion object, so nothing changes for it. The doc comment does have to change, because its sentence about once per collection becomes false; it should state the single release and the order that decides where it happens.

A test should place one composition in the list and in all three sets, and check that it receives exactly one `abandonChanges` and that the owner discards it once. A second case should use compositions that each belong to a single collection and check that every one is still released, in the order of the collections. A third should fill a set until its metadata spans several words, so that both the 8-slot and the 7-slot counts are exercised. Each case should also check that all seven collections are empty afterwards, and that elements found only in `modified` are never abandoned.

@@ -11,6 +11,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BatchSyncContinuation(
     val owner: OwnerManager,
@@ -268,7 +270,8 @@
          * Resets all batch collections under stateLock: every composition in compositions and in
          * the three hashed sets gets abandonChanges and is discarded from the owner, while
          * pendingItems, insertItems and modified are only cleared. A composition held by more than
-         * one collection is abandoned and discarded once per collection.
+         * one collection is abandoned and discarded only once, where it is first met in the order
+         * compositions, pendingSet, lateSet, composedSet.
          */
         @JvmStatic
         fun clearState(
@@ -284,116 +287,68 @@
             synchronized(owner.stateLock) {
                 pendingItems.clear()
                 insertItems.clear()
+                // Shared by the list and the three sets; compares by identity, so two distinct
+                // compositions are never taken for one another.
+                val released: MutableSet<CompositionHandle> =
+                    Collections.newSetFromMap(IdentityHashMap<CompositionHandle, Boolean>())
                 val size = compositions.size
                 for (position in 0 until size) {
-                    val composition = compositions[position] as CompositionHandle
-                    composition.abandonChanges()
-                    owner.discardComposition(composition)
+                    releaseOnce(owner, compositions[position] as CompositionHandle, released)
                 }
                 compositions.clear()
-                // Each metadata byte below 0x80 marks an occupied slot of the hashed set.
-                val elements = pendingSet.elements
-                val metadata = pendingSet.metadata
-                // A metadata array of size 3 gives lastIndex 1, so words 0 and 1 are visited; a
-                // size below 2 leaves nothing to walk.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // A word is skipped only when every byte has its high bit set and its
-                        // lowest bit clear, which rules out any byte below 0x80; otherwise its
-                        // bytes are checked below, lowest first.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 while index is below lastIndex (the difference is negative,
-                            // its inverse non-negative, the shift yields 0) and 7 when index
-                            // equals lastIndex (the inverse of 0 is -1, the shift yields 1).
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot j of word i maps to element i*8+j, so word 1, slot 3 is
-                                    // element 11.
-                                    val composition = elements[(index shl 3) + slot] as CompositionHandle
-                                    composition.abandonChanges()
-                                    owner.discardComposition(composition)
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 occurs only on the last word, so this ends the walk
-                            // there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                releaseAll(owner, pendingSet, released)
                 // Cleared after the walk so the iteration reads an unchanged set.
                 pendingSet.clear()
-                // lateSet gets the same occupied-slot walk, with abandon and discard for each
-                // composition found.
-                val lateElements = lateSet.elements
-                val lateMetadata = lateSet.metadata
-                val lateLastIndex = lateMetadata.size - 2
-                if (lateLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = lateMetadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((index - lateLastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = lateElements[(index shl 3) + slot] as CompositionHandle
-                                    composition.abandonChanges()
-                                    owner.discardComposition(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lateLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                releaseAll(owner, lateSet, released)
                 lateSet.clear()
                 // modified is only cleared; its elements are not abandoned.
                 modified.clear()
-                // Same walk again, for composedSet.
-                val composedElements = composedSet.elements
-                val composedMetadata = composedSet.metadata
-                val composedLastIndex = composedMetadata.size - 2
-                if (composedLastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = composedMetadata[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((index - composedLastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = composedElements[(index shl 3) + slot] as CompositionHandle
-                                    composition.abandonChanges()
-                                    owner.discardComposition(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == composedLastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                releaseAll(owner, composedSet, released)
                 composedSet.clear()
+            }
+        }
+
+        /** Abandons and discards composition unless released already holds it. */
+        private fun releaseOnce(
+            owner: OwnerManager,
+            composition: CompositionHandle,
+            released: MutableSet<CompositionHandle>
+        ) {
+            if (released.add(composition)) {
+                composition.abandonChanges()
+                owner.discardComposition(composition)
+            }
+        }
+
+        /**
+         * Releases every composition in the occupied slots of set. The caller holds stateLock and
+         * clears the set afterwards.
+         */
+        private fun releaseAll(
+            owner: OwnerManager,
+            set: ColIndex,
+            released: MutableSet<CompositionHandle>
+        ) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // A metadata array of size 3 gives lastIndex 1, so words 0 and 1 are visited; a size
+            // below 2 leaves nothing to walk.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // A word is skipped only when every byte has its high bit set and its lowest bit
+                // clear, which rules out any byte below 0x80, the mark of an occupied slot.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val slotCount = if (index == lastIndex) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((word and 0xffL) < 128L) {
+                            // Slot j of word i maps to element i*8+j, so word 1, slot 3 is
+                            // element 11.
+                            releaseOnce(owner, elements[(index shl 3) + slot] as CompositionHandle, released)
+                        }
+                        word = word shr 8
+                    }
+                }
             }
         }
 
